The environment screen is supposed to show which API base URL the app is running against, but it only highlights a row when MyApplication.URL_BASE is character-for-character identical to the row's text. A trailing slash, stray whitespace or different capitalisation of the host leaves every row unhighlighted, with no hint of what the real base URL is. Tapping a row also moves the highlight without any sign that the app still uses the old URL. The screen should match sensibly, always tell the user the base URL in use when no row matches, and say when the highlighted row differs from it.

Today `setSelect()` clears all three rows and then checks `MyApplication.URL_BASE.equals(...)` against the dev, test and prod TextViews in that order. The first exact match gets `setSelected(true)`. If none match, the method does nothing more. The screen then shows three plain rows and gives no clue what the app is actually talking to. That is the worst outcome for a screen whose only job is to answer "which environment am I on?".

Exact comparison is brittle for URLs. A base URL constant usually ends with a slash so that relative paths can be appended, while a label in a layout often does not, or the other way round. Whitespace can creep into layout strings. The scheme and host of a URL are case-insensitive, so "HTTPS://HOST/v1/" and "https://host/v1" name the same endpoint. Under the present lines that pair matches nothing and no row lights up. The path is a different matter: servers may treat it case-sensitively, so it must keep its case.

So I want a small normalisation step applied to both sides before comparing. It trims surrounding whitespace, strips any number of trailing slashes, and lower-cases everything up to the first slash after the "://" separator. That covers the scheme, host and port. When there is no "://" at all, the search for the host end starts at index 0. Lower-casing uses `Locale.US`, so a device language with unusual case rules cannot change the result. That needs a `java.util.Locale` import. With this step the example pair above normalises to "https://host/v1" on both sides, and the dev row (if that is where it sits) is highlighted.

I considered loosening further, for example treating http and https as equal or ignoring the port. Those name genuinely different endpoints, and a tester on this screen needs to notice that difference, not have it hidden. I also considered comparing only hosts, but two environments can share a host and differ by path prefix, so the whole URL has to take part. The dev, test, prod order and first-match-wins stay exactly as they are.

The second gap is the unmatched case. When no row matches, the screen should still say what the base URL is. There is no spare TextView in the layout I can rely on, and changing the layout is outside this class. A short Toast reading "Base URL matches no row: " followed by `MyApplication.URL_BASE` is the least intrusive choice. It shows the raw value, not the normalised one, because the raw value is what the app sends. It needs an `android.widget.Toast` import.

The third gap is in `onClick`. Tapping a row moves the highlight, but nothing changes in the app: `URL_BASE` is untouched and the tap affects only the selection state. A tester can easily read the highlight as "now switched". To keep the screen honest I remember which row matched at start-up in a new `View` field, null when nothing matched. After the switch statement sets the tapped row's selection, I show a Toast saying the highlight is only a highlight and naming the base URL still in use, but only if the tapped row is selected and is not that remembered row.

I test `v.isSelected()` rather than listing the three views. The switch only selects a row for the three registered ids, so the default branch, which leaves all rows cleared, never triggers the tip. Tapping the row that already matches the base URL shows nothing, which is the quiet, expected path.

Rapid taps would otherwise queue one Toast after another, each lingering for its full duration. I keep the last Toast in a field and cancel it before showing the next through one small helper. Both the `setSelect()` warning and the `onClick` tip go through that helper, so they also replace each other rather than stacking. In `onDestroy()` I cancel any pending Toast before calling `super.onDestroy()`, so a message about this screen does not float over whatever comes next.

A few edge cases need care. If `URL_BASE` were null, the present code throws on `.equals`. My version calls `trim()` on it inside the normaliser and throws the same way, so behaviour there is unchanged and I am not quietly papering over a misconfiguration. An empty `URL_BASE` compared with an empty row text matches today and still matches after normalisation. A string made only of slashes normalises to the empty string, which is harmless. A value like "http://" loses its trailing slashes, becomes "http:", has no "://", and is simply lower-cased whole, which is also harmless.

Comments have to follow the code. The header comment promises an exact equality match and silence when nothing matches. It must now describe the tolerant comparison, the Toast in the unmatched case and the Toast when a tapped row is not the one in use. The comment inside `setSelect()` about exact comparison must be rewritten the same way. The `onClick` comment about clearing all three rows stays true. I add one sentence explaining when the tip appears.

Nothing outside this class has to change. `MeFragment` starts the activity with a plain Intent and the test launches it the same way. Neither depends on the selection logic, and neither gets a different activity. The layout ids, the title, `getContentView()` and the old-login button are untouched, and `URL_BASE` is only read, never written.

For tests, I would pin down the normalisation through the screen's observable state. With `URL_BASE` equal to a row's text plus a trailing slash, that row must be selected; today none is. With an upper-cased scheme and host, the row must still be selected. With a different path case, no row may be selected. With no match at all, no row is selected and a Toast carrying the raw base URL is shown. After clicking a non-active row, exactly that row is selected and a Toast is shown. Clicking the active row shows no Toast. Existing launch-based tests in the me package should keep passing, since start-up still ends with at most one row selected.

To make the two cases concrete: say `URL_BASE` is "https://HOST/api/" and the dev row reads "https://host/api". The present lines match nothing, so no row is selected and there is no message. The new lines normalise both to "https://host/api", select the dev row and stay quiet. If the user then taps the prod row, the present lines silently move the highlight. The new lines move it too, and add a Toast saying the app still uses "https://HOST/api/".

@@ -1,7 +1,9 @@
 /*
  * Shows the app's version code and name and three rows of API base URLs. On opening, it highlights
- * the row whose displayed URL text equals MyApplication.URL_BASE. A tap on a row moves the
- * highlight to that row. A separate button opens LoginActivityO.
+ * the row whose displayed URL matches MyApplication.URL_BASE, ignoring surrounding whitespace,
+ * trailing slashes and the case of the scheme and host; if no row matches, a toast shows the base
+ * URL actually in use. A tap on a row moves the highlight to that row and, when that row is not the
+ * one in use, a toast says the app still uses the base URL. A separate button opens LoginActivityO.
  */
 package com.mz.earn.ui.me;
 
@@ -10,12 +12,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mz.earn.MyApplication;
 import com.mz.earn.R;
 import com.mz.earn.ui.BaseTitleActivity;
 import com.mz.earn.ui.login.LoginActivityO;
 import com.mz.earn.util.AppUtil;
+
+import java.util.Locale;
 
 public class EnvActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -28,6 +33,9 @@
     private TextView mApiPordUrl;
     private TextView mAppVersion;
     private TextView mAppCode;
+    // Row whose URL matches MyApplication.URL_BASE when the screen opens, or null when none does.
+    private View mActiveEnv;
+    private Toast mToast;
 
 
     @Override
@@ -70,15 +78,47 @@
 
     private void setSelect() {
         cleanENV();
-        // Exact string comparison in the order dev, test, prod, so the first matching row wins; if
-        // none match, no row is highlighted.
-        if (MyApplication.URL_BASE.equals(mApiDevUrl.getText().toString())) {
-            mDev.setSelected(true);
-        } else if (MyApplication.URL_BASE.equals(mApiTestUrl.getText().toString())) {
-            mTest.setSelected(true);
-        } else if (MyApplication.URL_BASE.equals(mApiPordUrl.getText().toString())) {
-            mProd.setSelected(true);
+        // Both sides are normalized and compared in the order dev, test, prod, so the first matching
+        // row wins; if none match, no row is highlighted and the base URL in use is shown instead.
+        mActiveEnv = null;
+        String base = normalizeUrl(MyApplication.URL_BASE);
+        if (base.equals(normalizeUrl(mApiDevUrl.getText().toString()))) {
+            mActiveEnv = mDev;
+        } else if (base.equals(normalizeUrl(mApiTestUrl.getText().toString()))) {
+            mActiveEnv = mTest;
+        } else if (base.equals(normalizeUrl(mApiPordUrl.getText().toString()))) {
+            mActiveEnv = mProd;
         }
+        if (mActiveEnv != null) {
+            mActiveEnv.setSelected(true);
+        } else {
+            showTip("Base URL matches no row: " + MyApplication.URL_BASE);
+        }
+    }
+
+    // Trims whitespace, drops trailing slashes and lower-cases the scheme and host (everything up to
+    // the first slash after "://"), which are case-insensitive; the path keeps its case.
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = result.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = result.length();
+        }
+        return result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+    }
+
+    // Replaces any toast still on screen so rapid taps do not queue messages.
+    private void showTip(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -100,11 +140,18 @@
                 break;
 
         }
+        // The highlight alone does not change the base URL, so say so when it leaves the row in use.
+        if (v.isSelected() && v != mActiveEnv) {
+            showTip("Highlight only; the app still uses " + MyApplication.URL_BASE);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
         super.onDestroy();
     }
 
